Clicking the emulated phone's skin keys does not behave like pressing real buttons. The key reported on release is whatever lies under the pointer at that moment. If the pointer slides from one key to another, listeners hear a press of the first key and a release of the second, so the first key never comes up, and the second key's action fires. The skin also gives no sign of which key is held. A skin key should stay held, and visibly marked, until the same button is released. Its release should always be reported, and its action should fire only if the pointer is still over it.

Today mapMouseEvent runs a long if/else chain over the static rectangles, from keyMenuLeft down to keyOff, and returns the code of the first one that contains the mouse position, or -1. Both mouseDown and mouseUp call it on their own event. mouseDown reports the result as a press to keyPadListener (only for real keys) and to viewRawKeyListener (also for -1). mouseUp maps its own position again and reports that as the release. It then uses the same code to drive viewKeyListener navigation, the two menu commands and the on and off keys.

The weakness is that the press and the release are mapped independently. Nothing remembers which key went down, so a drag between keys produces an unmatched pair. Take the rectangles the IBM skin assigns: keyClear is (115, 333, 21, 18) and keyDown is (113, 354, 25, 27). Suppose a press lands at (120, 340). It misses both menu keys, which end at y 326, and falls inside keyClear, so the code is 106. Suppose the release comes at (120, 360). That point is below keyClear, which ends at y 350, and inside keyDown, so the code is 103. The keypad listener hears pressed(106) and then released(103), and viewKeyListener.down() runs. Key 106 is never released, and a key the user never pressed fires its action. A game that polls key state would see clear stuck down.

The other gap is feedback. paintControl only draws phoneImage at the origin, so nothing on the skin shows what the mouse is holding. Real handsets, and most emulators of them, show a held key. That matters more once a press can be cancelled by dragging off the key, because the user needs to see what is held.

My plan is button semantics. mouseDown remembers the code under the pointer in a new pressedKey field, and the mouse button in pressedButton. mouseUp takes no notice of the release position for the release itself. It reports released(pressedKey) to the same listeners under the same conditions as before. It then computes activated, which is true only when pressedKey is a real key and mapMouseEvent on the release event gives that same code. Navigation, the menu commands and the on and off keys each gain activated in their condition. So releasing elsewhere cancels the action but still lets the key come up.

In the example above, the press at (120, 340) still gives pressed(106). The release at (120, 360) now gives released(106), and since 103 differs from 106, neither select nor down runs. A press and release both at (120, 340) gives pressed(106), released(106) and select(), as today. The only difference is that keyClear is outlined while the button is down.

For the outline I need the rectangle that belongs to a key code, and the if/else chain only goes the other way. Writing a second chain or a switch from code to rectangle would duplicate the 21 pairings and let them drift apart. So I replace the chain with two parallel tables. KEY_CODES is a static final int array that lists the codes in exactly the order the chain tests them. getKeyAreas returns the rectangles in the same order. mapMouseEvent loops and returns the first hit, and getKeyArea looks the code up and returns the matching rectangle, or null for -1 or any unknown code. getKeyAreas builds its array on every call, not once. Subclasses assign the static rectangles in their own init, after this class is loaded, so an array built early would hold nulls. Like the chain, the loop still calls contains on each rectangle in turn. A skin that leaves a rectangle unset therefore fails at the same point as before, and the class comment's warning stays true. The first-hit order is unchanged, so a point in both keyClear and keyDown still yields 106.

To redraw only the affected key I keep the shell from init in a skinShell field. redrawKey asks the shell to redraw the key's rectangle. mouseDown calls it after setting pressedKey, and mouseUp calls it after clearing pressedKey. The paint that follows therefore sees the new state. redrawKey does nothing for -1, and it does nothing when the shell is missing or already disposed. The off key can tear views down, but the redraw is requested before the actions run.

paintControl draws the outline only inside the existing phoneImage check, so the field comment that nothing is painted while the image is null stays true. I draw two nested one-pixel rectangles in the system dark grey, taken from e.display, and restore the GC foreground afterwards. A line width of 2 would be centred on the rectangle edge and spill one pixel outside it. The redraw region is exactly the key rectangle, so that pixel would never be erased on release. With drawRectangle(x, y, w - 1, h - 1) the outline stays inside the area. Restoring the colour needs org.eclipse.swt.graphics.Color imported. Everything else used is already SWT API that the file touches: SWT constants, Event, GC and Shell.

Tracking the button settles what happens with several buttons. A second mouseDown while pressedButton is non-zero is ignored. Otherwise it would overwrite pressedKey and the first key would never be released. A mouseUp whose button differs from the one held, or that arrives with no press in progress, is also ignored. Before, such a stray release reached the listeners with whatever key lay under the pointer. Now every pressed reaches the listeners with exactly one matching released. I think that is the right contract for a key device.

A press outside every key keeps its current behaviour in the ways listeners can notice. The raw listener still hears pressed(-1), and on release it hears released(-1), since pressedKey is -1. The keypad listener hears nothing, and activated is false, so no action runs. A press outside followed by a release on a key no longer fires that key's action. That follows from the same rule.

I considered keeping the position mapping on release and just skipping the release when it differs from the press. That would leave the held key unreleased, which is the worse half of the bug. I also considered firing the action on press, but that would change the documented release-driven navigation and the menu commands. Those happen on release today and should keep doing so.

Comments that become false need fixing. The class header says releases drive navigation, the menus and the on and off keys, and now only a release over the held key does. The navigation and menu comments in mouseUp say the same and get the same qualifier. The mapMouseEvent comment now refers to the table order instead of the chain.

Tests should cover the following. A press and release on the same key gives matching pressed and released calls and the action, for example select for 106 at (120, 340). A press at (120, 340) with a release at (120, 360) gives pressed(106), released(106) and no down. A press outside every key gives raw pressed(-1) and released(-1) and nothing on the keypad listener. A second button's press and release during a hold are ignored. A release with no press produces no calls. A paint while a key is held draws inside that key's rectangle and nowhere outside it.

@@ -1,14 +1,17 @@
 /*
  * Drives an emulated phone whose skin image is painted on the shell and whose keys are rectangles
  * on that skin. mapMouseEvent maps mouse presses and releases on the shell to key codes. Digits,
- * '*' and '#' use their character codes, and the other skin keys use 100 to 108. Presses and
- * releases go to the keypad and raw key listeners, and releases also drive navigation, the two
- * menu commands and the on and off keys. The static key rectangles are shared by all instances and
+ * '*' and '#' use their character codes, and the other skin keys use 100 to 108. The key under a
+ * press stays held, and outlined on the skin, until the same mouse button is released. Presses and
+ * releases of the held key go to the keypad and raw key listeners, and a release over the held key
+ * also drives navigation, the two menu commands and the on and off keys. The static key rectangles
+ * are shared by all instances and
  * must be assigned before any mouse event arrives, since mapMouseEvent calls contains on them.
  */
 package com.ibm.oti.lcdui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -50,6 +53,31 @@
 	 */
 	protected static Image phoneImage;
 
+	/**
+	 * Key codes in the order in which mapMouseEvent tests the skin areas. Entry i belongs to
+	 * entry i of getKeyAreas.
+	 */
+	private static final int[] KEY_CODES = {
+		107, 108, 106, 103, 102, 100, 101,
+		49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 48, 35,
+		104, 105
+	};
+
+	/**
+	 * Code of the skin key held down with the mouse, or -1 while no key is held.
+	 */
+	private int pressedKey = -1;
+
+	/**
+	 * Mouse button of the press in progress, or 0 while no press is in progress.
+	 */
+	private int pressedButton = 0;
+
+	/**
+	 * Shell the skin is painted on, redrawn where the held key is outlined.
+	 */
+	private Shell skinShell;
+
 	static {
 		// Runs once when the class is loaded, before init is called on any instance.
 		View.style = 1;
@@ -57,6 +85,7 @@
 
 	public void init(Display swtDisplay, Shell shell) {
 		super.init(swtDisplay, shell);
+		skinShell = shell;
 
 		VIEW_TITLE = MidpMsg.getString("MIDP026"); //$NON-NLS-1$
 		
@@ -139,62 +168,60 @@
 		}
 	}
 	
+	/**
+	 * The skin areas in the order in which mapMouseEvent tests them, matching KEY_CODES. The array
+	 * is built on every call, because subclasses assign the static rectangles in their own init.
+	 */
+	Rectangle[] getKeyAreas() {
+		return new Rectangle[] {
+			keyMenuLeft, keyMenuRight, keyClear, keyDown, keyUp, keyLeft, keyRight,
+			key1, key2, key3, key4, key5, key6, key7, key8, key9, keyStar, key0, keyPound,
+			keyOn, keyOff
+		};
+	}
+
+	/* Return the skin area of a key code, or null when no skin key has that code */
+	Rectangle getKeyArea(int keyCode) {
+		for (int i = 0; i < KEY_CODES.length; i++) {
+			if (KEY_CODES[i] == keyCode) {
+				return getKeyAreas()[i];
+			}
+		}
+		return null;
+	}
+
+	/* Repaint the skin under a key, so that its outline appears or goes away */
+	void redrawKey(int keyCode) {
+		Rectangle r = getKeyArea(keyCode);
+		if (r != null && skinShell != null && !skinShell.isDisposed()) {
+			skinShell.redraw(r.x, r.y, r.width, r.height, false);
+		}
+	}
+
 	/* Map a click on the phone skin to the code of the key under it, or -1 */
 	int mapMouseEvent(Event e){
-		// The rectangles are tested in a fixed order and the first hit wins. A point inside both
-		// keyClear and keyDown yields 106.
+		// The areas are tested in the order of KEY_CODES and the first hit wins. A point inside
+		// both keyClear and keyDown yields 106.
 		Point p = new Point(e.x, e.y);
-		int key = -1;
-		if (keyMenuLeft.contains(p)) {
-			key = 107;
-		} else if (keyMenuRight.contains(p)) {
-			key = 108;
-		} else if (keyClear.contains(p)) {
-			key = 106;
-		} else if (keyDown.contains(p)) {
-			key = 103;
-		} else if (keyUp.contains(p)) {
-			key = 102;
-		} else if (keyLeft.contains(p)) {
-			key = 100;
-		} else if (keyRight.contains(p)) {
-			key = 101;
-		} else if (key1.contains(p)) {
-			key = 49;
-		} else if (key2.contains(p)) {
-			key = 50;
-		} else if (key3.contains(p)) {
-			key = 51;
-		} else if (key4.contains(p)) {
-			key = 52;
-		} else if (key5.contains(p)) {
-			key = 53;
-		} else if (key6.contains(p)) {
-			key = 54;
-		} else if (key7.contains(p)) {
-			key = 55;
-		} else if (key8.contains(p)) {
-			key = 56;
-		} else if (key9.contains(p)) {
-			key = 57;
-		} else if (keyStar.contains(p)) {
-			key = 42;
-		} else if (key0.contains(p)) {
-			key = 48;
-		} else if (keyPound.contains(p)) {
-			key = 35;
-		} else if (keyOn.contains(p)) {
-			key = 104;
-		} else if (keyOff.contains(p)) {
-			key = 105;
-		}
-		// Stays -1 when no key area contains the point.
-		return key;
-
-	}
-	
+		Rectangle[] areas = getKeyAreas();
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i].contains(p)) {
+				return KEY_CODES[i];
+			}
+		}
+		// Is -1 when no key area contains the point.
+		return -1;
+	}
+
 	public void mouseDown(Event e){
-		int key = mapMouseEvent(e);
+		// A second button pressed while one is held is ignored, so every press gets one release.
+		if (pressedButton != 0) {
+			return;
+		}
+		pressedButton = e.button;
+		pressedKey = mapMouseEvent(e);
+		int key = pressedKey;
+		redrawKey(key);
 	
 		// The keypad listener only hears real keys, while the raw key listener also receives -1
 		// for clicks outside every key.
@@ -207,7 +234,17 @@
 	}
 	
 	public void mouseUp(Event e){
-		int key = mapMouseEvent(e);
+		// Only the release of the button that began the press ends it.
+		if (pressedButton == 0 || e.button != pressedButton) {
+			return;
+		}
+		// The held key is always released, but it acts only when the pointer is still over it,
+		// so a press can be cancelled by moving off the key before releasing.
+		int key = pressedKey;
+		boolean activated = key != -1 && mapMouseEvent(e) == key;
+		pressedKey = -1;
+		pressedButton = 0;
+		redrawKey(key);
 		
 		if (keyPadListener != null && key != -1) {
 			keyPadListener.released(key);
@@ -216,9 +253,9 @@
 			viewRawKeyListener.released(key);
 		}
 
-		// Navigation reacts only on release. 100 to 103 map to left, right, up and down, and both
-		// 104 and 106 call select.
-		if(viewKeyListener != null){
+		// Navigation reacts only on a release over the held key. 100 to 103 map to left, right, up
+		// and down, and both 104 and 106 call select.
+		if(activated && viewKeyListener != null){
 
 			if(key == 100){
 				viewKeyListener.left();
@@ -235,8 +272,9 @@
 			}		
 		}
 		
-		// The left menu key activates command 0 and the right menu key command 1.
-		if(viewCommandListener != null){
+		// On a release over the held key, the left menu key activates command 0 and the right menu
+		// key command 1.
+		if(activated && viewCommandListener != null){
 			if(key == 107){
 				viewCommandListener.commandActivated(0);
 			}
@@ -247,7 +285,7 @@
 				
 		// The off key hides the current view and stops the running MIDlet. The on key below only
 		// makes the current view visible again.
-		if(key == 105) {
+		if(activated && key == 105) {
 			if (View.current != null) {
 				View.current.setVisible(false);
 			}
@@ -255,7 +293,7 @@
 				NativeAppManager.getAppManager().stopMidlet(true);
 			}
 		}
-		if(key == 104) {
+		if(activated && key == 104) {
 			if(View.current != null){
 				View.current.setVisible(true);
 			}
@@ -265,6 +303,15 @@
 	public void paintControl(Event e){
 		if(EmulatedView.phoneImage != null){
 			e.gc.drawImage(EmulatedView.phoneImage, 0, 0);
+			// The held key is outlined inside its area until its button is released.
+			Rectangle r = getKeyArea(pressedKey);
+			if (r != null) {
+				Color old = e.gc.getForeground();
+				e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_DARK_GRAY));
+				e.gc.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
+				e.gc.drawRectangle(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
+				e.gc.setForeground(old);
+			}
 		}
 	}
 
